When several search results can use the same provider entry, the first result in the list takes it, and the entry is never offered to any later result. A later result can end up with no match even when the earlier result had another acceptable entry it could have used. Related-title matching loses pairs this way.

Each entry should still go to at most one result, and a result should still prefer its best-ranked entry. But a result should go unmatched only when no arrangement of the acceptable pairs can match it. Returned pairs should stay in list order.

Today matchCandidates does everything in a single pass over the results. For each result it builds a candidate pool and runs every pool position through the acceptance rules. It keeps one running best by (rank, index). At the end of that result it adds the winner's key to usedKeys and emits a pair. The check `if (!usedKeys.contains(key))` sits in front of all the scoring, so a key claimed by an earlier result is invisible to every later one. The comment beside the claim already admits that this hides the entry from every later result.

Consider what a claim actually decides. Acceptance and rank do not depend on usedKeys at all. The title overlap, yearClose, uniqueAliasMatch, the ambiguity scan and hasYearMatch are all computed from the result, the entry and the whole result list. The claim only decides who gets a contested key. Because the first result grabs greedily, the outcome depends on list order in a way that can throw away matches.

A concrete case shows this. R0 comes first and accepts entry E0 at rank 4 and entry E1 at rank 6. R1 comes later and accepts only E0, at rank 4. Today R0 takes E0, since rank 4 beats 6. R1 then finds that E0's key is in usedKeys and gets nothing, so the result is [(E0, R0)]. Everything needed to return [(E1, R0), (E0, R1)] was computed and thrown away.

What I want is a real assignment. Each result keeps the full, ordered list of entries it accepts. The assignment phase then hands keys out so that a result goes unmatched only when no arrangement could match it. That is maximum bipartite matching between results and entry keys. The augmenting-path method fits well here. Results are taken in list order. Each one tries to get a key, and when every key it wants is held, it asks the holder to move to another of its own choices, recursively. A shared visitedKeys set stops one search from trying a key twice.

I also want to disturb the existing behaviour as little as possible. Before trying any reroute, claimEntry first scans the result's choices in preference order for a key that nobody holds. Since choices are sorted by (rank, index) and deduplicated by key, the first free choice is exactly what the old code would have picked as long as no earlier result has been rerouted: the minimum (rank, index) among unclaimed keys. Rerouting happens only when a result has no free choice at all. At that point, if no earlier result has been rerouted, the old code would have returned nothing for it. Rerouted holders also prefer their best free alternative. An earlier result never loses its match, although it may move to a lower-ranked entry so that a later result can be matched.

I considered the alternatives this code suggests. One is to keep the single pass but sort all (result, entry, rank) triples globally by rank. That does not help much. For a given entry key, expectedYears.get(key) is fixed. hasYearMatch can therefore be true only for results whose tmdbId equals that value, and any other result is rejected by the expectedYear check. The metadata part of the rank belongs to the entry. So results with different tmdbIds that accept the same entry nearly always share its rank, and a rank-first ordering would mostly fall back to list order and still starve R1. Another option is a full minimum-cost matching. That is far heavier than the few-dozen-result lists this probably sees, and it could move earlier results off their first choice just to save rank points. I don't want that.

The restructuring is straightforward. usedKeys and the per-result `best` go away. A list of choices, a `ArrayList<bi4>`, is built for every result and stored in acceptedByResult in list order. A result with no ProviderResult still gets an empty list, because the list is added before the `pair == null` continue. The scoring body stays as it is. Its guard no longer filters on usedKeys, so I turn the guard into a plain scoping block with a comment saying every accepted entry is recorded. That keeps the indentation of the long body intact. In the accepted branch, the running-best update becomes an insertion at the first position whose (rank, index) the new candidate beats. Pool indices are distinct within one result, so no two choices tie on both.

The same key can appear at more than one position in a kind's entries. Today the pool scoring picks the better of those positions. I keep that by deduplicating after the pool loop. I walk the sorted choices and drop any whose key has already been seen, so each key keeps its best pair. This matters for the matching too, because the vertices there are keys, not positions.

After all results are scored, ownerByKey maps a key to the index of the result holding it, and choiceByResult records which choice each result holds, filled with -1 first. claimEntry is called once per result with a fresh visited set. The pairs are then emitted by walking `list` again alongside a counter. Output order stays that of searchResults, the caller still receives an ArrayList of kotlin.Pair(entry, result), and the result cast in the Kotlin coroutine still holds. That caller passes matchContext true. Its acceptance rules are untouched, so it sees new pairs only in starved cases.

A null key behaves as it did. A HashSet and a HashMap both accept null, so an entry with a null key can still be held once. In the second loop of claimEntry every key is held, because the first loop found none free, so unboxing ownerByKey.get(key) is safe. The owner can never be the asking result itself. A result holds exactly one key, and the caller marks that key visited before recursing. I keep an explicit inequality guard anyway, since it is cheap.

Cost stays modest. Each search visits each key at most once. The whole assignment is bounded by the number of results times the total number of choices, and the recursion depth is bounded by the number of results. The scoring work no longer shrinks as keys get claimed, but it was already bounded by each pool, and scoring claimed keys is exactly the information the assignment needs.

Several comments must change. The file header says a claimed entry is not offered again. The matchCandidates Javadoc must describe the new guarantee. The usedKeys comment, the equal-rank comment and the claiming comment all go. The pool comment saying "a tie goes to the lower index" stays true, because the insertion keeps the lower index first on equal rank. I need java.util.Arrays for the fill. The remaining collections are already imported.

Tests should pin down several cases. The starved case above must return [(E1, R0), (E0, R1)] in that order. A case where R1 has any free choice must give the same pairs as today. A chain of two reroutes must end with three matches. When one key appears at two positions with different ranks, the better position must be the one paired. A result whose kind is missing from availability must still get no pair. And with no contested keys, the output must be identical to the greedy result.

@@ -5,8 +5,8 @@
  * typed lookups it uses. matchCandidates takes the parsed results, a ProviderResult for each
  * content kind, and an expectedYears map keyed by entry key. For each result it gathers candidate
  * entry positions through that map, through a tmdbId hash and through alias hashes, then filters
- * and ranks the candidates. Each result claims at most one entry, and an entry already claimed by
- * an earlier result in the list is not offered again.
+ * and ranks the candidates. Each result claims at most one entry and each entry goes to at most
+ * one result; a result goes unmatched only when no arrangement of the accepted pairs can match it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +44,10 @@
      * Returns kotlin.Pair(entry, result) items in the order of searchResults, with at most one
      * pair per result. availability maps a content kind to its ProviderResult; expectedYears maps
      * an entry key to an integer that is compared with result tmdbIds; matchContext selects the
-     * stricter acceptance rule. A result whose kind has no ProviderResult gets no pair.
+     * stricter acceptance rule. A result whose kind has no ProviderResult gets no pair. A result
+     * takes its best accepted entry that no earlier result holds; when none is free, it may take
+     * an entry from an earlier result that can move to another of its accepted entries, so no
+     * result is left unmatched while some assignment could match it.
      */
     public static ArrayList matchCandidates(List searchResults, Map availability, Map expectedYears, boolean matchContext) {
 
@@ -102,11 +106,12 @@
             }
             yearIndex.put(type, positionsById);
         }
-        // usedKeys lets each entry key be claimed once, so a result earlier in the list wins an
-        // entry that a later result also wants.
-        HashSet<String> usedKeys = new HashSet<>();
-        ArrayList matches = new ArrayList<>();
+        // Every accepted entry of a result is kept, best first, so that the assignment below can
+        // move a result to a later choice when another result has no other way to be matched.
+        ArrayList<ArrayList<bi4>> acceptedByResult = new ArrayList<>();
         for (SearchResult result : list) {
+            ArrayList<bi4> choices = new ArrayList<>();
+            acceptedByResult.add(choices);
             ContentType contentType = result.kind;
             Integer year = result.year;
             ArrayList<String> aliases = result.keys;
@@ -158,7 +163,6 @@
                 long fingerprint = strHash & 0xFFFFFFFFL;
                 matchingPool.addAll(FingerprintIndex.lookup(fingerprints, fingerprint));
             }
-            bi4 best = null;
             for (Object poolItem : matchingPool) {
                 int index = ((Number) poolItem).intValue();
 
@@ -167,7 +171,9 @@
                 if (titleKey2 != null) {
                     String key = titleKey2.key;
                     Integer qualityScore = titleKey2.year;
-                    if (!usedKeys.contains(key)) {
+                    // Every accepted entry is recorded, including one that another result also
+                    // accepts; which result keeps it is settled once all results are scored.
+                    {
                         Integer expectedYear = (Integer) expectedYears.get(key);
                         // An entry whose expectedYears value exists but differs from this tmdbId
                         // is rejected. An equal value sets hasYearMatch and skips the title check.
@@ -278,32 +284,88 @@
                                 // year match lacking metadata (rank 2) beats a title match with
                                 // metadata (rank 4).
                                 int rank = (hasYearMatch ? 0 : 4) + (titleKey2.metadata != null ? 0 : 2);
-                                if (best != null) {
-                                    int bestRank = ((Number) best.n).intValue();
-                                    // Equal ranks keep the entry at the lower index, so the winner
-                                    // is the unique minimum of the pair (rank, index).
-                                    if (rank < bestRank || (rank == bestRank && index < ((Number) best.m).intValue())) {
-                                        best = new bi4(titleKey2, index, rank);
-                                    }
-                                } else {
-                                    best = new bi4(titleKey2, index, rank);
+                                // Choices stay ordered by (rank, index): a new choice goes before
+                                // the first one it beats, so equal ranks keep the lower index first.
+                                int insertAt = 0;
+                                while (insertAt < choices.size()) {
+                                    bi4 other = choices.get(insertAt);
+                                    int otherRank = ((Number) other.n).intValue();
+                                    if (rank < otherRank || (rank == otherRank && index < ((Number) other.m).intValue())) {
+                                        break;
+                                    }
+                                    insertAt++;
                                 }
+                                choices.add(insertAt, new bi4(titleKey2, index, rank));
                             }
                         }
                     }
                 }
             }
-            // Claiming the winner's key hides that entry from every later result, even one that
-            // would rank it better.
-            if (best != null) {
-                Object bestMatch = best.l;
-                usedKeys.add(((TitleKey) bestMatch).key);
-                matches.add(new kotlin.Pair(bestMatch, result));
-
-            }
+            // Two positions may carry the same entry key; only the first of them in choice order,
+            // which is its best pair, stays a choice.
+            HashSet<String> choiceKeys = new HashSet<>();
+            Iterator<bi4> choiceIterator = choices.iterator();
+            while (choiceIterator.hasNext()) {
+                if (!choiceKeys.add(((TitleKey) choiceIterator.next().l).key)) {
+                    choiceIterator.remove();
+                }
+            }
+        }
+
+        // Each entry key goes to at most one result. Results are served in list order and take
+        // their best choice that no result holds yet; only a result left with no such choice may
+        // take an entry from a result served earlier, and only when that result can move to
+        // another of its choices. A result never loses its match this way, and the returned
+        // pairs keep the order of searchResults.
+        HashMap<String, Integer> ownerByKey = new HashMap<>();
+        int[] choiceByResult = new int[acceptedByResult.size()];
+        Arrays.fill(choiceByResult, -1);
+        for (int resultIndex = 0; resultIndex < acceptedByResult.size(); resultIndex++) {
+            claimEntry(resultIndex, acceptedByResult, ownerByKey, choiceByResult, new HashSet<String>());
+        }
+        ArrayList matches = new ArrayList<>();
+        int resultIndex = 0;
+        for (SearchResult result : list) {
+            int choice = choiceByResult[resultIndex];
+            if (choice >= 0) {
+                matches.add(new kotlin.Pair(acceptedByResult.get(resultIndex).get(choice).l, result));
+            }
+            resultIndex++;
         }
 
         return matches;
+    }
+
+    /**
+     * Gives the result at resultIndex one of its choices and returns whether it got one. A choice
+     * whose key no result holds is taken first, best first; failing that, a held key is taken
+     * over when its holder can in turn be given another of its choices. visitedKeys keeps one
+     * search from trying a key twice.
+     */
+    private static boolean claimEntry(int resultIndex, ArrayList<ArrayList<bi4>> acceptedByResult, HashMap<String, Integer> ownerByKey, int[] choiceByResult, HashSet<String> visitedKeys) {
+        ArrayList<bi4> choices = acceptedByResult.get(resultIndex);
+        for (int choice = 0; choice < choices.size(); choice++) {
+            String key = ((TitleKey) choices.get(choice).l).key;
+            if (!ownerByKey.containsKey(key)) {
+                ownerByKey.put(key, resultIndex);
+                choiceByResult[resultIndex] = choice;
+                return true;
+            }
+        }
+        // Every choice is held here, so each key has an owner.
+        for (int choice = 0; choice < choices.size(); choice++) {
+            String key = ((TitleKey) choices.get(choice).l).key;
+            if (!visitedKeys.add(key)) {
+                continue;
+            }
+            int owner = ownerByKey.get(key);
+            if (owner != resultIndex && claimEntry(owner, acceptedByResult, ownerByKey, choiceByResult, visitedKeys)) {
+                ownerByKey.put(key, resultIndex);
+                choiceByResult[resultIndex] = choice;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Double readDouble(JsonObject json, String key) {
